Broadcast scans, and the throttled protocols (ssdpScan, mdnsScan, ipcamScan, bleScan), are held back for a fixed 60 seconds after their last run. A caller has no way to change that gap. It cannot ask for a fresh broadcast scan right after a network change, and it cannot space scans further apart on a busy network. Requests should be able to carry an optional minimum gap in milliseconds between such scans, including zero for "always scan". A missing or unusable value must keep today's 60-second behaviour exactly, so existing callers see no difference.

Today the throttle is a literal inside the protocol loop of `runDiscovery`: `expired` is `now - protocol.lastScanTime > 60000L`. A broadcast entry (`0.0.0.0`) scans only when `expired` is true. A targeted entry with no registry record scans only when `expired` is true if the protocol is throttled. `lastScanTime` lives on the enum constant, so it persists for the whole process. Once an SSDP broadcast has run, every later SSDP scan, whatever its request's purpose, waits out the same minute. The only other knobs the request offers are `timeoutPolicy` and `meanPing`, and they shape the SSDP timeout only.

The natural fit is another optional request key next to those, read the same way with an `opt` getter. I will call it `rescanInterval`, in milliseconds to match `meanPing` and `ssdpTimeout`. I read it with `server.optLong("rescanInterval", DEFAULT_RESCAN_INTERVAL)`. org.json then returns the default when the key is missing or cannot be converted to a number. A negative value makes no sense as a gap, so I fold it back to the default instead of treating it as "always". Zero is the explicit way to say "always".

I considered making the interval a field on each `ProtocolType` constant, or a static setter. Both would turn a per-request choice into process-wide state, alongside the already shared `lastScanTime`. A caller asking for an immediate rescan would then silently change the behaviour for every later caller. Keeping the value local to one `runDiscovery` call avoids that. Putting the default in a named constant means the header comment, the javadoc and the check all point to one number.

Two edge cases shape the new `expired` expression. First, zero: `now - lastScanTime > 0` is false when the previous scan happened in the same millisecond. That can occur when two entries in one call hit the same throttled protocol, for example a broadcast entry followed by a targeted one. So I treat `rescanInterval == 0` as expired outright. Second, very large intervals: with `Long.MAX_VALUE`, the old reasoning that "lastScanTime starts at 0, so the first check is always expired" would stop holding. `now - 0` would not exceed the interval, and a protocol would never scan even once. I make `lastScanTime == 0L` count as expired explicitly, so a huge value means "scan once, then never again in this process", not "never".

With the default this is identical to today. Under the old check, a `lastScanTime` of 0 was already expired, because `now` is far beyond 60000. The extra zero-interval clause is never taken when the interval is 60000. So `now - last > 60000` is exactly the old comparison.

A worked example follows. The request is `{"command":"ssdpScan","ipList":[{"ipAddress":"0.0.0.0"}]}`, and an SSDP broadcast ran 30 seconds earlier. Today `expired` is `30000 > 60000`, which is false, so no scanner starts and the result is whatever the registry already holds for `0.0.0.0`. The same request with the default behaves the same under the new code. Adding `"rescanInterval": 20000` gives `30000 > 20000`, which is true, so `SsdpScanner` starts and `lastScanTime` is stamped with `now`. Adding `"rescanInterval": 0` scans every time.

A second example covers a targeted `netbiosScan` on a non-broadcast address. That protocol is not throttled, so `expired` is never consulted and `rescanInterval` has no effect there. The interval governs exactly the cases the old 60-second literal governed, no more.

One interaction I accept on purpose: a request with a short interval still stamps `lastScanTime` when it scans. A later request with the default then waits 60 seconds from that newer stamp. That is the same "last scan time is shared" behaviour the enum javadoc already describes, and it is correct: the network really was just scanned.

Several comments go false and need mending. The header says broadcast and throttled scans start only after 60 seconds. The `runDiscovery` javadoc lists the keys read with opt getters. The loop comment explains the first-check and 60000 ms rule. Its example of an ssdpScan last run 30 seconds ago is correct only under the default. The enum javadoc should note that the gap is chosen per call while the timestamp is shared. The request format for existing callers does not change, since the key is optional. `TestNetwork`, which resets the registry and the protocol constants between cases, keeps working because the default matches the old value.

A test should pin several behaviours. A broadcast scan repeated immediately is skipped with no key, and runs with `rescanInterval` 0. A negative or string value behaves like the default. An interval of 20000 lets a scan stamped 30 seconds earlier through, while the default blocks it. A very large interval still permits the very first scan when `lastScanTime` is 0.

@@ -5,8 +5,8 @@
  * scanners only write into the registry, and runDiscovery only reads it after joining them.
  * ProtocolType maps command strings to scanner kinds and keeps a last-scan time on each constant,
  * which persists across calls. Broadcast and throttled scans therefore start only when more than
- * 60 seconds have passed since the previous one. The normal result is a JSON string holding one
- * "discoveryScan" array.
+ * the request's rescanInterval (60 seconds by default) has passed since the previous one. The
+ * normal result is a JSON string holding one "discoveryScan" array.
  */
 package unnamed;
 
@@ -27,10 +27,16 @@
      * remain visible to later hasDiscovery and getDevices checks.
      */
     static DeviceRegistry registry = new DeviceRegistry();
+    /**
+     * Gap in milliseconds used when a request gives no usable rescanInterval.
+     */
+    static final long DEFAULT_RESCAN_INTERVAL = 60000L;
 
     /**
      * Reads command, dnsServer, defaultGateway, timeoutPolicy and meanPing with opt getters, so
      * missing keys become "" or 0, but ipList is read with getJSONArray and must be present. The
+     * optional rescanInterval is read with optLong and falls back to DEFAULT_RESCAN_INTERVAL when
+     * missing, non-numeric or negative; it applies to this call only. The
      * options string is handed only to IotScanner. "discoveryScan" is put only after the loop, so
      * if an exception is caught and control returns here, the result is an empty JSON object.
      */
@@ -45,6 +51,14 @@
             JSONArray ipList = server.getJSONArray("ipList");
             String timeoutPolicy = server.optString("timeoutPolicy");
             int meanPing = server.optInt("meanPing");
+            // Minimum gap in milliseconds between broadcast or throttled scans of the same
+            // protocol. A missing, non-numeric or negative value keeps the default of 60000; 0
+            // lets every such scan run whenever the other conditions allow it.
+            long rescanInterval = server.optLong("rescanInterval", DEFAULT_RESCAN_INTERVAL);
+            if (rescanInterval < 0) {
+                rescanInterval = DEFAULT_RESCAN_INTERVAL;
+            }
+
             int ipCount = ipList.length();
             // Default timeout is 1000 ms. With meanPing 200, "slow" gives 800, "med" 400 and
             // "fast" 100; with meanPing 1, "fast" gives max(1, 0) = 1. An unknown policy, or a
@@ -167,14 +181,18 @@
                     if (command.equals(ProtocolType.allProtocols.scanCommand) || command.equals(protocol.scanCommand)) {
                         boolean broadcast = ipAddress.equals("0.0.0.0");
                         long now = System.currentTimeMillis();
-                        // lastScanTime starts at 0, so the first check for each protocol is always
-                        // expired; after that, more than 60000 ms must pass.
-                        boolean expired = now - protocol.lastScanTime > 60000L;
+                        // lastScanTime starts at 0, which always counts as expired, so the first
+                        // check for each protocol scans even with a very large rescanInterval.
+                        // After that, more than rescanInterval ms must pass, or none at all when
+                        // rescanInterval is 0.
+                        boolean expired = protocol.lastScanTime == 0L || rescanInterval == 0L
+                                || now - protocol.lastScanTime > rescanInterval;
                         boolean shouldScan = false;
                         // Broadcast entries scan only when expired. Targeted entries scan only if
                         // the registry has no record of this discovery for the address, and
                         // throttled protocols must also be expired. For example, a targeted
-                        // ssdpScan with no record, last run 30 s ago, is skipped, while a targeted
+                        // ssdpScan with no record, last run 30 s ago, is skipped under the default
+                        // interval but runs with a rescanInterval of 20000, while a targeted
                         // netbiosScan with no record always runs.
                         if (protocol.discoveryName.equals("")) {
                             shouldScan = false;
@@ -296,7 +314,7 @@
     /**
      * Each constant pairs a request command string with the discovery name that hasDiscovery
      * checks and a throttle flag. Enum constants are singletons, so lastScanTime is state shared
-     * by every call in the process.
+     * by every call in the process, even though each call chooses its own rescanInterval.
      */
     public enum ProtocolType {
         ssdpProtocol(1, "ssdpScan", "UPnP", true),
